Face pictures in decorated text are always drawn at the fixed size of their image resource, whatever size the text around them has. In small text a face towers over the words and pushes its line apart, and in large text it looks lost. The picture is also slightly squashed, because its width and height are trimmed by different amounts. Faces should be as tall as the text they sit in, keep their proportions, line up with the words and leave line height alone. Which codes become pictures, and how decoration is requested, must stay the same.

For each known face, decorate loads the drawable, gives it bounds of 3, 4, intrinsic width and intrinsic height, and wraps it in an ImageSpan aligned to the baseline. All the sizing happens at that moment, and it depends only on the picture. Nothing there knows the text size, because decorate receives a String and the size belongs to whatever view later shows the result.

The effect follows from how a baseline-aligned ImageSpan works: it reports the bottom of the bounds as the ascent of its run and the right edge as its advance. Take a 48 by 48 picture in text whose ascent is -19 and descent 5, so the text is 24 pixels high. The span asks for 48 pixels above the baseline where the words need 19, so that line becomes much taller than its neighbours. The face stands entirely on the baseline, well above the words.

The bounds also distort the picture. A drawable is stretched to fill its rectangle, so starting at 3 and 4 does not merely shift the picture, it takes 3 pixels off the width and 4 off the height. The 48 by 48 face is drawn 45 by 44, and a 60 by 40 one is drawn 57 by 36. The left offset does have one useful effect, a small gap before the face, and I want to keep that without paying for it in shape.

I could pass a text size into the decorator, but TextDecoratorFactory builds it from a context alone, and a single size would be wrong as soon as two views with different text sizes show decorated text. The span is the better place, since the platform hands it the Paint in use both when it measures and when it draws. So I make a small private subclass of ImageSpan, FaceSpan, that does its sizing there. Anything that looks for ImageSpan instances in the result still finds them, and decorate keeps its signature and its return values.

FaceSpan takes the distance from ascent to descent as the height and derives the width from the intrinsic proportions. The margin of 3 pixels sits in front of the full width. With the metrics above, the 48 by 48 face gets bounds of 3, 0, 27, 24 and an advance of 27, and is drawn from 19 pixels above the baseline to 5 below it. The 60 by 40 face becomes 36 by 24 with an advance of 39, so its ratio stays 1.5.

When measuring supplies a metrics object, I fill it from the paint itself. Leaving it untouched would be risky for a line that holds nothing but a face, because no ordinary text would then give that line its height. Filling it makes such a line as tall as a line of words, and a mixed line no taller than before the face was put in. The argument may also be null when only the width is wanted, so the fill is conditional.

The bounds are set again on every draw and not just on measuring. One decorated text can be shown by two views with different text sizes, and a size remembered from the last measurement could then belong to the wrong view. A drawable without intrinsic dimensions reports -1 for them, which would make the proportion meaningless, so in that case the face falls back to a square. Small pictures are scaled up in large text and may look a little soft, which I accept as the price of matching the words.

A test should measure a FaceSpan obtained through decorate with two paints of different text sizes. It should check that the bounds height equals descent minus ascent each time, that the width follows the picture's ratio to within integer rounding, and that the filled metrics equal the paint's own. Measuring with one paint and drawing with another should leave the bounds of the second. It is also worth confirming that the span still covers exactly the code, from 2 to 6 in "hi:!-a".

@@ -1,12 +1,15 @@
 /*
  * Turns face codes in text into inline images. Each match of PATTERN, which is ":!-" followed by
  * one digit or lower-case letter, is looked up in ImageFaces, and a known face is covered by an
- * ImageSpan of its drawable. Text without the prefix is returned unchanged, and blank input
+ * ImageSpan that draws it at the height of the surrounding text. Text without the prefix is
+ * returned unchanged, and blank input
  * becomes an empty string.
  */
 package com.evlevio.pim.manager.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,8 +57,7 @@
                     ImageFaces.ImageFace imageFace = ImageFaces.getInstance().find(face);
                     if (imageFace != null) {
                         Drawable drawable = context.getResources().getDrawable(imageFace.getFaceResouce());
-                        drawable.setBounds(3, 4, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                        ImageSpan imageSpan = new FaceSpan(drawable);
                         // The span covers all four characters of the code, so the image is drawn
                         // in place of that text. For example, in "hi:!-a" the span runs from index
                         // 2 to 6. Codes that ImageFaces does not know stay as text.
@@ -69,4 +71,47 @@
         }
         return sequence;
     }
+
+    /**
+     * Draws a face from the ascent to the descent of the text, keeping its proportions.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        // Gap in pixels between the preceding text and the face.
+        private static final int FACE_MARGIN = 3;
+
+        public FaceSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line gets the height of plain text, even if it holds only faces.
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint.getFontMetricsInt()).getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent);
+            fitToText(metrics).draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitToText(Paint.FontMetricsInt metrics) {
+            Drawable drawable = getDrawable();
+            int height = metrics.descent - metrics.ascent;
+            int width = height;
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+            drawable.setBounds(FACE_MARGIN, 0, FACE_MARGIN + width, height);
+            return drawable;
+        }
+    }
 }
